When an account holder tries to deregister and still owes fares, we offer to take them to QR code payment. After they pay and come back, nothing happens: they have to work out for themselves that they must press apply again. If the screen was recreated in the meantime, even their agreement tick is gone. Please let the deregistration carry on by itself once they return from paying. If something is still owed at that point, a brief message is enough instead of the same dialog again. The tick should survive recreation. Pressing apply should behave as it does today.

The arrears dialog is where the deregistration flow currently loses its thread. When the user confirms it, onConfirm calls RouteNavigator.openQrcodePay() and does nothing else. The screen keeps no record that the user left in order to settle what blocked them, so on their return it has no reason to act. The only thing in this flow that starts a check is the apply button's click handler, which calls viewModel.checkArrears().

Take a user with one outstanding order. They tick the agreement, press apply, and the qrcodeRecord observer receives a list of size 1, so showArrearsDialog() runs. They confirm, pay and press back. Under the present lines nothing calls checkArrears() at that point, so they face the same screen with no hint that the obstacle is gone. The need is for the screen to remember why the user left and to ask the question again when they come back.

I want the memory to be set in onConfirm and nowhere else, because that is the one moment when the user says they are going to pay. A boolean, payingArrears, set just before openQrcodePay() covers it. Cancelling the dialog leaves it false, so someone who only dismisses the message is never sent through an unexpected check later.

The return itself is best noticed in onResume. The obvious alternative is the activity result route that the child screens use, but openQrcodePay() takes no activity and no request code, so it gives me nothing to receive. Adding such a variant would mean touching the navigator and probably the payment screen too. Resuming is a weaker signal, since it says that the user is back and not that they paid, but checkArrears() answers the second question anyway, so the weaker signal is sufficient.

In onResume I clear payingArrears before calling checkArrears(), so one trip to payment leads to exactly one automatic check. Resuming for any other reason, including the very first time the screen appears, finds the flag false and does nothing. That matters because this screen is opened by its route in AccountTest, twice, and a freshly opened screen must not start a request on its own.

The answer comes back through the same observer, and for the cleared case I want no special path. An empty order list falls through to the existing branch on mStatistics, so the user continues wherever the stored logoff state sends them, just as if they had pressed apply. Duplicating that routing for the automatic case would only invite the two to drift apart.

The case where something is still owed does deserve different treatment. If the user backs out of payment without paying, or the payment has not been registered yet, reopening the full dialog the instant they return feels like a trap. A toast saying that the fare is still unsettled gives the information and leaves the screen usable. So the observer has to know whether the answer belongs to an automatic check, and a second boolean, recheckingArrears, carries that from onResume to the observer, which reads and resets it on each emission.

That second flag has one awkward case. If the automatic check fails and the observer never fires, the flag would stay true and the next ordinary press of apply would produce the toast in place of the dialog, taking away the shortcut to payment. Resetting it in the apply button's click handler closes that gap: a press by the user always gets the answer it gets today. I considered folding both flags into one, but they mean different things at different moments, and a single value would have to be cleared too early or too late.

Recreation is the other half. The payment screen sits on top of this one, so the system may well destroy this activity while the user is paying. A new instance starts with agreed false and the button disabled. If I only kept payingArrears in memory, the feature would fail on precisely the devices that are short of memory; if I saved it without the tick, the flow could move on from a screen that shows the agreement as not given. Both values therefore go into the saved instance state together.

Restoring agreed is not enough by itself, because the icon, the button background and the enabled flag are all set inside the tick's click handler. Those three have to move together, as the comment there already insists, so I pull that branch out into a private updateAgreeState() which the click handler calls after flipping the value and the restore step calls after reading it. The resources and enabled values for each state are unchanged. Copying the branch into the restore step would be shorter to write, but it would break the rule that the look always follows one decision.

I prefer onRestoreInstanceState to reading the bundle in onCreate, since it runs after creation and before onResume. By then the binding and view model are probably in place, given that the base class drives initView and createViewModel; that order is worth a check. It also means a restored payingArrears is seen by the onResume that follows. I do not save recheckingArrears: a check in flight during a rotation loses its answer, and the user simply presses apply again with the tick still on.

With the new lines, the first user returns from payment, onResume finds payingArrears true, and checkArrears() runs. The list now has size 0, so with a non-null mStatistics whose logoff is "normal" they go straight on to the next screen. A second user returns without paying: the list still has size 1, afterPayment is true, and they see the toast. When that user then presses apply, recheckingArrears is false and the dialog appears with its payment option as before.

Compatibility is simple. The agreed field stays public with the same default, showArrearsDialog() keeps its signature and its wording, and the request codes are left alone. The lifecycle methods are declared public, matching the way onActivityResult is declared here. The class comment and the comment on agreed need a few words so that they describe the return from payment and the restored value.

Tests should pin down the counts as much as the routes. Opening the screen must trigger no check; confirming the dialog and then resuming must trigger exactly one, and a further resume none. An empty list after that check should route onwards, while a non-empty one should show the toast and no dialog. Pressing apply with orders outstanding must still show the dialog, including after an automatic check that never answered. Finally, recreating the activity with the tick on should bring back the selected icon and an enabled button, and recreating it with the tick off should leave the button disabled.

@@ -4,11 +4,15 @@
  * on outstanding orders and the locally stored logoff state. Three request codes chain the child
  * screens: a successful wallet step (code 0) opens the cancel screen (code 1), and a successful
  * result from code 1 or 2 closes this activity with RESULT_OK.
+ *
+ * When the user leaves through the arrears dialog to pay, the arrears are checked once more on
+ * return, so that the logoff carries on without another press of the apply button.
  */
 package com.raltarex.mobilebus.system.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,9 +34,23 @@
 public class LogoffAccountActivity extends MBBaseVMActivity<SysActivityLogoffAccountBinding, SysViewModel> {
     /**
      * Mirrors the agreement tick and flips on each tap. It starts false, so the apply button
-     * begins disabled.
+     * begins disabled; a recreated screen gets its saved value back.
      */
     public boolean agreed = false;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "logoff_agreed";
+    private static final String STATE_PAYING_ARREARS = "logoff_paying_arrears";
+    /**
+     * True from the moment the user leaves for QR code payment until this screen is resumed.
+     */
+    private boolean payingArrears = false;
+    /**
+     * True while the answer to the automatic check after a payment is awaited. It makes the
+     * observer show a toast instead of the arrears dialog.
+     */
+    private boolean recheckingArrears = false;
     /**
      * These codes tell the three child screens apart in onActivityResult, so their values must
      * stay distinct.
@@ -54,6 +72,9 @@
         binding.btnAgreeLogoff.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                // A press by the user always gets the full dialog, even if an earlier automatic
+                // check never answered.
+                recheckingArrears = false;
                 // The check's result does not come back here; it arrives through the qrcodeRecord
                 // observer registered in initData.
                 viewModel.checkArrears();
@@ -63,19 +84,8 @@
         binding.btnAgreeGou.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Both branches update the icon, the background and the enabled flag together, so
-                // the button's look always matches whether it can be pressed.
                 agreed = !agreed;
-                if (agreed) {
-                    binding.ivSelect.setImageResource(R.mipmap.ic_circle_on);
-                    binding.btnAgreeLogoff.setBackgroundResource(R.drawable.public_shape_btn_radius_colormain);
-                    binding.btnAgreeLogoff.setEnabled(true);
-                } else {
-                    binding.ivSelect.setImageResource(R.mipmap.ic_circle_off);
-                    binding.btnAgreeLogoff.setBackgroundResource(R.drawable.public_shape_btn_radius_colorgray);
-                    binding.btnAgreeLogoff.setEnabled(false);
-                }
-
+                updateAgreeState();
             }
         });
     }
@@ -96,6 +106,8 @@
                 .setListener(new StyledMessageDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Remembered so that onResume can check again when the user comes back.
+                        payingArrears = true;
                         RouteNavigator.openQrcodePay();
                     }
 
@@ -113,11 +125,19 @@
             // Statistics are read from the local DAO at each emission. If they are null and there
             // are no arrears, nothing happens.
             UserStatistics mStatistics = AppContext.getInstance().getUserStatisticsDao().getUserStatistics();
+            // The flag belongs to a single answer, so it is reset as soon as it has been read.
+            boolean afterPayment = recheckingArrears;
+            recheckingArrears = false;
             // Any order in the list counts as arrears and blocks every logoff route, whatever the
             // logoff state is.
             if (data.getOrderDataList().size() > 0) {
-                //请先补缴欠费记录
-                showArrearsDialog();
+                if (afterPayment) {
+                    //刚从支付页面返回，仅提示，不再弹窗
+                    showToast("欠费尚未结清，请补缴后再次申请注销！");
+                } else {
+                    //请先补缴欠费记录
+                    showArrearsDialog();
+                }
             } else if (mStatistics != null) {
                 // For "normal", users with an opened bank account go to the apply screen (code 2)
                 // and others go to the cancel screen (code 1). "apply" only shows a toast, "can"
@@ -139,6 +159,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from paying arrears starts a check here, and only one per payment trip.
+        // The answer takes the usual way through the qrcodeRecord observer.
+        if (payingArrears) {
+            payingArrears = false;
+            recheckingArrears = true;
+            viewModel.checkArrears();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the payment screen covers it.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_PAYING_ARREARS, payingArrears);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored payment trip is still followed by its check.
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        payingArrears = savedInstanceState.getBoolean(STATE_PAYING_ARREARS, false);
+        updateAgreeState();
+    }
+
+    /**
+     * Shows the current value of agreed. Both branches update the icon, the background and the
+     * enabled flag together, so the button's look always matches whether it can be pressed.
+     */
+    private void updateAgreeState() {
+        if (agreed) {
+            binding.ivSelect.setImageResource(R.mipmap.ic_circle_on);
+            binding.btnAgreeLogoff.setBackgroundResource(R.drawable.public_shape_btn_radius_colormain);
+            binding.btnAgreeLogoff.setEnabled(true);
+        } else {
+            binding.ivSelect.setImageResource(R.mipmap.ic_circle_off);
+            binding.btnAgreeLogoff.setBackgroundResource(R.drawable.public_shape_btn_radius_colorgray);
+            binding.btnAgreeLogoff.setEnabled(false);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not OK are ignored, so the user stays on this screen.
